Five requests in the work-order detail presenter, namely subcontract and cycle, completion check, image token, engineer list and work-order update, each spell out the same chain of scheduling, retry, loading indicator and lifecycle handling. The copies differ only in how many retries they allow, so a change to loading or threading has to be repeated five times, and a missed copy would go unnoticed. That shared behaviour should be stated once, with each request giving only its retry count. Nothing changes for the screens: same public methods, threads, retry counts, two-second waits, and loading shown and hidden as now.

I start from the chain itself. Each of the five methods takes a stream from mModel, subscribes on the io scheduler, adds a RetryWithDelay, calls showLoading in doOnSubscribe, switches to the main thread for subscription and delivery, calls hideLoading in doFinally and binds to the view's lifecycle. Laid side by side, these nine-line blocks are identical apart from the model call at the front and the first argument of RetryWithDelay. That argument is 1 for getSubcontractAndCycle and putTaskCheckPass, and 3 for getImgToken, getEnginnerList and putTask. The second argument is 2 in every one of them.

The repetition is more than untidy, because the order of the operators carries meaning. There are two subscribeOn calls, and the second only matters because it sits below doOnSubscribe: it is what makes showLoading run on the main thread. Today that is explained in getSubcontractAndCycle alone, while four other methods depend on the same arrangement with no such explanation beside the chain. Someone adjusting one copy could easily move a line and alter where a view call runs, and nothing would tie that copy back to the others.

So I want one private method that holds the chain and takes the retry count. I call it requestWithLoading, and it returns an ObservableTransformer that each method passes to compose on its model stream. The explanation of the two subscribeOn calls moves there too, next to the operators it describes. What remains at each call site is the model call, the number of retries and the subscriber, which are exactly the parts that differ between requests.

I considered a helper that takes the Observable as an argument and returns the finished one. It would work just as well at run time, but it puts the model call inside a wrapper and reads inside out. The chain already uses compose for RxLifecycleUtils.bindToLifecycle, so a transformer is an idiom this code has adopted, and the request still reads from left to right. I also considered folding the subscribers into the shared piece, and decided against it. They are typed differently, with ResponseBody, ImgToken, a list of EngineerBean and TaskMainBean among them, and each one reports to the view in its own way.

I keep the retry count as a parameter rather than settling on one value. It is tempting to say three retries everywhere, but that would change how often the completion check is sent when it fails, and this work is meant to leave behaviour alone. The two-second wait is different: all five copies agree on it, so it stays a literal inside the helper. A second parameter that always receives 2 would only be noise at the call sites.

Take getSubcontractAndCycle with a request that fails every time. Under the present lines RetryWithDelay(1, 2) lets the first attempt fail, waits two seconds, resubscribes once and then passes the error on, so there are two attempts and one wait. Under the new lines requestWithLoading(1) builds RetryWithDelay(1, 2) at the same position in the chain, and the result is again two attempts and one wait. In both cases showLoading runs once, since doOnSubscribe sits below retryWhen and does not see the inner resubscription, and hideLoading follows when the stream ends.

Now take getImgToken where the first two attempts fail and the third succeeds. The present chain allows up to three retries, so it waits two seconds twice and then delivers the ImgToken on the main thread. With requestWithLoading(3) the same two waits happen and the same object reaches onNext. If all attempts failed there would be four of them, with six seconds of waiting in total, before and after alike.

One detail I am careful about is when the RetryWithDelay is created. It probably counts its attempts in a field of its own, so a single shared instance could carry one request's count into the next. In the helper it is constructed inside the lambda, which compose runs each time it is called, so every call of a presenter method gets a fresh one, as happens now. For the same reason I do not keep a ready-made transformer in a field, even though two of the calls pass 1 and three pass 3.

The other detail is how mRootView is read. Today the lambdas for showLoading and hideLoading refer to the field and look it up when they run, while bindToLifecycle receives the view as the chain is assembled. The helper keeps both of those: it uses the field directly and neither copies it into a local nor takes the view as a parameter. Capturing the view early would make hideLoading act on an old reference where it now reads the current field, and that is a difference I do not want to slip in. The position of doFinally above the lifecycle binding stays too, so a stream cut off by the lifecycle still reaches hideLoading in the same way.

On typing, the helper is generic in T and returns a transformer from T to T, so the compiler takes the element type from each model stream and the subscriber still sees the type it names. The only new import is ObservableTransformer, from the RxJava package already in use here. The lambda for showLoading shrinks to expression form, which has the same effect as the braces it has today.

For callers nothing moves. The public method names and parameters are untouched and the helper is private. The generated members injectors for XjWhDetailFragment and XjWhDetail2Fragment only hold a Provider of this presenter, so they compile as before. The short remarks about retries above the call sites also stay true; only the longer one in getSubcontractAndCycle needs cutting down, because the operators it describes no longer stand below it.

A test should pin the behaviour that the shared chain now decides for all five. With a mocked model and view and test schedulers, a stream that always errors should be subscribed twice through getSubcontractAndCycle and putTaskCheckPass, and four times through the other three. Each case should see showLoading exactly once, before any result. A successful stream should deliver its value and then hide loading. It is also worth calling the same method twice in a row with failing streams, to confirm that the second call gets its full number of retries.

@@ -32,6 +32,7 @@
 import com.pelmelio.ops.mvp.model.entity.UserBean;
 import com.pelmelio.ops.mvp.model.entity.WorkloadBean;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,19 +84,8 @@
      * 获取分包与周期
      */
     public void getSubcontractAndCycle(String token, long taskNumber) {
-        // RetryWithDelay(1, 2) resubscribes once after a two-second wait if the request fails. The
-        // first subscribeOn puts the request on the io scheduler. The later
-        // subscribeOn(mainThread) makes the doOnSubscribe hook, and so showLoading, run on the
-        // main thread.
-        mModel.getSubcontractAndCycle(token, taskNumber).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                //主线程处理UI
-                .observeOn(AndroidSchedulers.mainThread())
-                //完成后隐藏
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Resubscribes once after a two-second wait if the request fails.
+        mModel.getSubcontractAndCycle(token, taskNumber).compose(requestWithLoading(1))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody bean) {
@@ -135,15 +125,7 @@
     public void putTaskCheckPass(String token, long taskNumber, String suggest, Map<String, Object> map) {
         // Same pipeline as getSubcontractAndCycle, with one retry after two seconds; the
         // suggestion text and the map go to the model together.
-        mModel.putTaskCheckPass(token, taskNumber, suggest, map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                //主线程处理UI
-                .observeOn(AndroidSchedulers.mainThread())
-                //完成后隐藏
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.putTaskCheckPass(token, taskNumber, suggest, map).compose(requestWithLoading(1))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
                     public void onNext(ResponseBody body) {
@@ -212,15 +194,7 @@
     public void getImgToken(String token) {
         // Up to three retries, two seconds apart; here the model already yields a parsed ImgToken
         // rather than a raw body.
-        mModel.getImgToken(token).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                //主线程处理UI
-                .observeOn(AndroidSchedulers.mainThread())
-                //完成后隐藏
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getImgToken(token).compose(requestWithLoading(3))
                 .subscribe(new ErrorHandleSubscriber<ImgToken>(mErrorHandler) {
                     @Override
                     public void onNext(ImgToken bean) {
@@ -250,15 +224,7 @@
         // Three retries, two seconds apart. With no onError override, failures go only through
         // ErrorHandleSubscriber's default path to mErrorHandler, and the view gets no message from
         // here.
-        mModel.getEnginnerList(token, id).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                //主线程处理UI
-                .observeOn(AndroidSchedulers.mainThread())
-                //完成后隐藏
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getEnginnerList(token, id).compose(requestWithLoading(3))
                 .subscribe(new ErrorHandleSubscriber<List<EngineerBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<EngineerBean> bean) {
@@ -283,15 +249,7 @@
     public void putTask(String token, long id, Map<String, Object> map) {
         // Same pipeline with three retries; the updated order reaches the view through
         // showTaskContent, the callback putTaskCheck also uses.
-        mModel.putTask(token, id, map).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                //主线程处理UI
-                .observeOn(AndroidSchedulers.mainThread())
-                //完成后隐藏
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.putTask(token, id, map).compose(requestWithLoading(3))
                 .subscribe(new ErrorHandleSubscriber<TaskMainBean>(mErrorHandler) {
                     @Override
                     public void onNext(TaskMainBean bean) {
@@ -456,6 +414,25 @@
                 });
     }
 
+    /**
+     * Shared pipeline for requests that show loading; apply it to the model's stream with compose.
+     * A failed request is resubscribed up to maxRetries times, with a two-second wait before each
+     * retry.
+     */
+    private <T> ObservableTransformer<T, T> requestWithLoading(int maxRetries) {
+        // The first subscribeOn puts the request on the io scheduler. The later
+        // subscribeOn(mainThread) makes the doOnSubscribe hook, and so showLoading, run on the
+        // main thread.
+        return upstream -> upstream.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(maxRetries, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                //主线程处理UI
+                .observeOn(AndroidSchedulers.mainThread())
+                //完成后隐藏
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
